While subcategories are being refreshed, the collector gets only a Loading without data, and the rows already stored for the category stay hidden until the API answers or fails. On a slow connection, the user waits for content the device already has.

Stored subcategories should arrive as a further Loading before the request starts. It is fine for the request to wait for that local read. The initial Loading without data must stay first, and if nothing is stored, no extra Loading should appear. What follows each refresh outcome must stay the same.

The flow starts with emit(Loading(null)) and goes straight into the try expression that performs the refresh. The stored rows are only queried inside the branches of that expression, once the outcome is known. The header comment promises that cached categories still reach the collector when the refresh fails, and that holds, but nothing delivers them while the refresh is running. The table may hold a perfectly usable list during that whole wait, yet the collector has only a null payload.

The cause is where the query sits. Each of the six outcomes builds its own dbItemsFlow from categoryDao.getCategories(categoriesParentId).distinctUntilChanged(), with the same argument every time. Nothing in that expression depends on the response, so it can be defined once, directly after the first Loading. The same definition can then serve an early read and the final streaming, and no seventh copy of the query is needed.

For the early read I take one snapshot with dbItemsFlow.first() and emit it as Loading(cachedItems). LoadingCategoriesFlow looks tempting, since the cancellation branch already wraps rows with it. However, a database-backed flow keeps running for later table changes, so forwarding it in full before the try would probably never return, and the request would never start. Collecting it concurrently with the request would avoid that, but it needs a child coroutine that must be stopped before insertCategoryData runs. Otherwise the fresh rows could first appear as Loading. A snapshot covers the need with far less to get wrong.

The snapshot belongs before the try, not inside it. The try ends in a catch for Exception that logs a MappingException and picks the fatal wrapper. If the extra emit sat inside, an exception thrown by the collector while handling the cached list would be caught there and treated as a failed refresh. Outside the try, it propagates as it does for the first Loading. Cancellation during the local read also ends the flow directly and does not go through the CancellationException branch, which is right because no refresh has begun.

An empty table needs its own decision. Emitting Loading with an empty list would let a screen conclude that the category has no subcategories while the answer is still on its way. I therefore emit the snapshot only when it is not empty, so a first visit sees the same sequence as today. The existing Loading(null) stays first in every case, because a collector may rely on an immediate signal that does not wait for the database.

Take a table with rows A and B for categoriesParentId, and a 200 response that stores A, B and C under the same parent. Today the collector gets Loading(null), then nothing until the response is stored, and then the rows A, B and C through SuccessCategoriesFlow. With the snapshot it gets Loading(null), Loading with A and B, and then the same success rows. If the table is empty and the request throws an IOException, cachedItems is empty and the extra emit is skipped. The sequence is Loading(null) followed by whatever CatalogueRepositoryImplGetCategoriesRetryFlow makes of the empty list, exactly as now.

In the 200 branch, the order of write and read still matters. dbItemsFlow is now created before insertCategoryData, but creating it should read nothing, since a DAO flow like this is normally cold and queries on collection. The streaming that follows the insert is a new collection, so it should see the new rows. The comment there speaks of the flow being created after the write, which would no longer be true, so it has to change. The second distinctUntilChanged() around the success rows can go as well, because dbItemsFlow already has it applied.

There is a small cost. The request now waits for one local query, which should be short next to a network round trip. A database read that throws would also end the flow before the request is made. At present each branch streams from the same query, so such a failure would most likely surface anyway, only later. Collectors must also accept a Loading whose data is not null. The type already allows that, and the cancellation branch already wraps rows as loading, but it is worth checking that screens render the data and do not merely show a spinner.

A test should pin the order with a fake DAO and a request that is held open. With stored rows, the second emission must be a Loading carrying them before the request completes. With an empty table, there must be exactly one Loading before the outcome. After a 200 response, the first success list should contain the inserted rows, which guards the reuse of one dbItemsFlow across the write. An IOException with stored rows should still end in the retry wrapper around those rows. A collector that throws on the cached Loading should see its own exception come back out.

@@ -1,11 +1,16 @@
 /*
- * Emits Loading, fetches the subcategories of subcategoryParentId from the API and, on 200, maps
- * them and stores them in the category table. Every outcome, including HTTP errors, network errors
- * and cancellation, then streams the stored rows for categoriesParentId. The status is carried by
- * the wrapper flow chosen around those rows. Cached categories therefore still reach the collector
- * when the refresh fails. Separate parent ids are used for the request, the mapping, the insert
- * and the query, and the caller must keep them consistent for the inserted rows to appear in the
- * query.
+ * Emits Loading without data, followed by a second Loading with the rows already stored for
+ * categoriesParentId, so that cached categories reach the collector before the API answers. The
+ * second Loading is left out when nothing is stored.
+ *
+ * Then fetches the subcategories of subcategoryParentId from the API and, on 200, maps them and
+ * stores them in the category table. Every outcome of the refresh, including HTTP errors, network
+ * errors and cancellation, then streams the stored rows for categoriesParentId. The status is
+ * carried by the wrapper flow chosen around those rows, so cached categories also remain available
+ * when the refresh fails.
+ *
+ * Separate parent ids are used for the request, the mapping, the insert and the query, and the
+ * caller must keep them consistent for the inserted rows to appear in the query.
  */
 package com.velvinor.partner.data.repositories
 
@@ -34,6 +39,16 @@
 ): Flow<Resource<List<CategoryEntity>>> {
     return flow {
         emit(Loading(null))
+        // One definition of the stored rows serves both the snapshot below and the flow that is
+        // streamed once the outcome of the refresh is known.
+        val dbItemsFlow = categoryDao.getCategories(categoriesParentId).distinctUntilChanged()
+        // The snapshot is emitted before the try, so that an exception from the collector is not
+        // mistaken for a failed refresh. An empty snapshot is skipped, because it would look like
+        // a category without subcategories while the request is still running.
+        val cachedItems = dbItemsFlow.first()
+        if (cachedItems.isNotEmpty()) {
+            emit(Loading(cachedItems))
+        }
         // The try is an expression: each branch yields the flow that is forwarded at the end, and
         // the wrapper type marks the outcome.
         val resultFlow = try {
@@ -43,35 +58,29 @@
                 200 -> {
                     val responseBody = apiResponse.body()!!
                     val newItems = CategoryResponseMapper.map(mapParentId, responseBody, resBaseUrl)
-                    // The fetched items are written before the database flow is created and
-                    // collected.
+                    // The fetched items are written before the database flow is collected again, so
+                    // the rows streamed as success include them.
                     categoryDao.insertCategoryData(insertParentId, newItems)
-                    val dbItemsFlow = categoryDao.getCategories(categoriesParentId).distinctUntilChanged()
-                    SuccessCategoriesFlow(dbItemsFlow.distinctUntilChanged())
+                    SuccessCategoriesFlow(dbItemsFlow)
                 }
                 401, 403 -> {
                     Timber.d("Access unauthorized or forbidden with status code " + apiResponse.code() + ".")
-                    val dbItemsFlow = categoryDao.getCategories(categoriesParentId).distinctUntilChanged()
                     CatalogueRepositoryImplGetCategoriesForbiddenFlow(dbItemsFlow)
                 }
                 else -> {
                     Timber.d("Error with status code " + apiResponse.code() + ".")
-                    val dbItemsFlow = categoryDao.getCategories(categoriesParentId).distinctUntilChanged()
                     CatalogueRepositoryImplGetCategoriesFatalFlow(dbItemsFlow)
                 }
             }
         } catch (e: IOException) {
             // A network failure still streams the cached rows, wrapped as retryable.
-            val dbItemsFlow = categoryDao.getCategories(categoriesParentId).distinctUntilChanged()
             CatalogueRepositoryImplGetCategoriesRetryFlow(dbItemsFlow)
         } catch (e: CancellationException) {
             // Cancellation here does not end the flow; the cached rows are streamed wrapped as
             // loading.
-            val dbItemsFlow = categoryDao.getCategories(categoriesParentId).distinctUntilChanged()
             LoadingCategoriesFlow(dbItemsFlow)
         } catch (e: Exception) {
             Timber.e(MappingException(e.message))
-            val dbItemsFlow = categoryDao.getCategories(categoriesParentId).distinctUntilChanged()
             CatalogueRepositoryImplGetCategoriesFatalFlow(dbItemsFlow)
         }
         // Forwards every emission of the chosen database-backed flow, so later table changes keep
